The capabilities catalogue always draws every connector category the selected chip lets through, one card group after another. Someone who only wants, say, the calendar connectors has to scroll past all the rest. Let people narrow the catalogue to a single connector category from a second row of chips, and tap the same chip again to undo it. While narrowed, show only that category's group, without agents or creation targets. Offer the row only when there are at least two categories. If the chosen category is absent from the current results, show everything they contain. The choice should survive a reload and activity recreation.

The catalogue walks `groups` with a plain `forEach` and draws one `CardGroup` for each, titled through `ConnectorMarks.categoryTitleKey(group.category)`. After the last group comes `AgentShelfGroup`, and then the creation group when `showsCreation` holds. Nothing between the model's result and the drawing lets the user say which category matters. The longer the connector list grows, the more scrolling it takes to reach a late category.

The file calls its existing row "the category chips", but that name does not fit. The row takes a `List<CapabilityChip>`, and the titles come from values such as All, Connected and Recommended, which describe a connection state or a suggestion rather than a category. So the comment promises a control that the screen does not have. I want to add that control, and to call the existing row the filter chips so that the two are not confused.

Every fact the new row needs is already at hand where the groups are drawn. Each group has a `category`, the category has a `raw` value that already goes into the group's test tag, and the title key is already looked up for the card heading. Reusing that key means a chip and the heading it leads to always read the same, and no new string has to be translated.

The first design question is where the choice lives. The filter chip goes to the model through `choose`, so a matching model call would be the obvious parallel. However, the category choice changes no query and no data; it only selects which of the computed groups are drawn. Keeping it in the composable leaves the model's state and its callers alone. The header comment says that user actions flow back into the model, so it has to state this exception.

Within the composables, the position of the state matters. `CapabilitiesContent` switches on `state.phase`, and `CapabilitiesCatalog` is only composed in one branch. If the choice were remembered inside the catalogue, it would be lost as soon as the phase left that branch, which a reload probably causes. I therefore hold it next to `scope`, above the `when`, and pass it down with a callback. I use `rememberSaveable` so that the choice also survives activity recreation, for example on rotation.

What I store is a nullable string, where null means that no category is chosen. The string is the chip's id, for example `capabilities-category-calendar`, which also serves as its test id. Storing an index would be wrong, because the groups change with the filter chip and the same index could then mean another category. A string also goes into saved instance state without a custom saver.

As an example, suppose the groups have the raw values `mail`, `calendar` and `files`, in that order. Today the loop draws three card groups, followed by the agent shelf, and the user has no way to reduce that to a category of their choice. With the new lines the row has three chips. Tapping the second one stores `capabilities-category-calendar`, `narrowedTo` becomes 1, and `shownGroups` holds only `groups[1]`. With no choice stored, `indexOfFirst` gives -1, and `shownGroups` is `groups` itself, so the same three cards and the shelf appear below the new row.

The agent shelf and the creation group need a decision. Neither belongs to a connector category, so leaving them below a narrowed list would suggest that they match it. I end the catalogue after the single group when `narrowed` is true. This also covers `showsCreation` without changing how it is computed, since the return comes before that check.

The next case is a choice that the current results do not contain. Suppose calendar is chosen, and the user then moves to a filter whose groups are only `mail` and `files`. `indexOfFirst` returns -1, so both groups are drawn and no category chip appears selected. The alternative, an empty screen, would blame the user for a combination they did not deliberately ask for. The stored id stays, so going back to a result with calendar in it narrows again, and the chip shows as selected to explain why.

The single-group case needs care as well. With one group there is nothing to narrow, so the row is not drawn. If the stored choice still applied there, the agent shelf would disappear and no chip would be on screen to bring it back. I avoid this by building `categories` as an empty list unless `groups.size` is greater than 1, and by searching that list rather than `groups`. A hidden row therefore always means an unnarrowed catalogue.

To undo the choice I considered a leading All chip in the second row. The filter row already has a chip for `CapabilityChip.All`, so two chips with the same label would sit one above the other and mean different things. A second tap on the selected chip is simpler: `CategoryChips` reports null when the tapped id equals the chosen one, and the option's id otherwise. Tapping a different category switches directly, without a detour through the full list.

Both rows should look and scroll alike. The current `Row` has a particular modifier order, with horizontal padding outside `horizontalScroll` and top padding inside it, and a comment explains that order. Copying it would let the two rows drift apart, so I move it into a private `ChipRow` that takes a test id and a `RowScope` content lambda. The filter row keeps its `capabilities-chips` tag and its per-chip ids, so anything that finds them by tag still does. Each row gets its own scroll state, because `rememberScrollState` is called inside `ChipRow`.

The haptic should follow the same rule as the existing row, which passes `selected` to `HapticOnChange`. For categories I pass the stored choice and not the one in effect. Otherwise a category that drops out of the results while the user types a search could trigger a vibration without any tap on a chip. The null case becomes an empty string through `orEmpty()`, so that the helper always gets a non-null value, as it does today.

A UI test should pin down several things. With three groups, tapping a category chip leaves only that group's tag on screen and removes the shelf and the creation group, and tapping it again restores them. With one group, the `capabilities-categories` row is absent even if a choice is stored, and the shelf is present. With a stored choice that is missing from the groups, all of the groups are drawn. Finally, a phase change away from the catalogue and back should keep the chosen chip selected. I still have to check on a device that the second row's top padding looks right, since it reuses the first row's `Spacing.step4`.

@@ -1,9 +1,11 @@
 /*
  * Renders the capabilities screen from a CapabilitiesModel.State, choosing by phase between
  * skeleton rows, an offline or retry notice, an empty state and the catalogue. The catalogue draws
- * the category chips, one card group per connector category, the agent shelf and, on the
- * unfiltered view, the creation group. User actions flow back into the model: chip taps call
- * choose, rows call open, creation targets call openCreation, and both retry paths launch reload.
+ * the filter chips, a second chip row that narrows to one connector category, one card group per
+ * category, the agent shelf and, on the unfiltered view, the creation group. User actions flow back
+ * into the model: filter chip taps call choose, rows call open, creation targets call openCreation,
+ * and both retry paths launch reload. The chosen category is the exception: it only selects which
+ * groups are drawn, so it is held in this file and never reaches the model.
  * The window width class is read once per catalogue and passed with each open call.
  */
 package life.lifeos.feature.capabilities
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,6 +65,10 @@
     // Retries launch reload in this composition-bound scope, so a reload still running is
     // cancelled if this content leaves the composition.
     val scope = rememberCoroutineScope()
+    // The id of the chosen category chip, or null for none. It is held above the phase switch
+    // because the catalogue leaves the composition whenever the phase is not Ready, and a choice
+    // remembered in there would be lost with it.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     when (val phase = state.phase) {
         CapabilitiesModel.Phase.Loading ->
             RowSkeletons(text(StringKeys.nativeCapabilitiesLoading), rows = SKELETON_ROWS)
@@ -83,13 +94,23 @@
                 testId = "capabilities-empty",
             )
         } else {
-            CapabilitiesCatalog(state, model)
-        }
-    }
-}
-
-@Composable
-private fun CapabilitiesCatalog(state: CapabilitiesModel.State, model: CapabilitiesModel) {
+            CapabilitiesCatalog(
+                state = state,
+                model = model,
+                category = category,
+                onCategory = { category = it },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CapabilitiesCatalog(
+    state: CapabilitiesModel.State,
+    model: CapabilitiesModel,
+    category: String?,
+    onCategory: (String?) -> Unit,
+) {
     CapabilityChips(
         chips = model.chips,
         selected = state.chip,
@@ -120,7 +141,28 @@
     // Every width class other than Compact counts as wide.
     val wide = LocalWindowWidthClass.current != WindowWidthClass.Compact
 
-    groups.forEach { group ->
+    // With a single group there is nothing to narrow, so the row needs at least two.
+    val categories = if (groups.size > 1) {
+        groups.map { group ->
+            CategoryOption(
+                id = "capabilities-category-${group.category.raw}",
+                titleKey = ConnectorMarks.categoryTitleKey(group.category),
+            )
+        }
+    } else {
+        emptyList()
+    }
+    if (categories.isNotEmpty()) {
+        CategoryChips(options = categories, chosen = category, onChoose = onCategory)
+    }
+
+    // The options follow the order of the groups, so an option's index is also its group's index.
+    // A choice that the current groups do not contain, or whose row is hidden, narrows nothing.
+    val narrowedTo = categories.indexOfFirst { it.id == category }
+    val narrowed = narrowedTo != -1
+    val shownGroups = if (narrowed) listOf(groups[narrowedTo]) else groups
+
+    shownGroups.forEach { group ->
         CardGroup(
             title = text(ConnectorMarks.categoryTitleKey(group.category)),
             modifier = Modifier.testTag("capabilities-group-${group.category.raw}"),
@@ -138,6 +180,10 @@
         }
     }
 
+    // Agents and creation targets belong to no connector category, so a narrowed catalogue ends
+    // after its one group.
+    if (narrowed) return
+
     // The shelf is drawn even when agents is empty; AgentShelfGroup receives the list as is.
     AgentShelfGroup(sections = agents, model = model)
 
@@ -146,7 +192,7 @@
     }
 }
 
-/** The category chips — a horizontally scrolling row of `Chip`s. */
+/** The filter chips — which entries the model lets through. */
 @Composable
 private fun CapabilityChips(
     chips: List<CapabilityChip>,
@@ -155,6 +201,49 @@
 ) {
     // Selection haptic on every chip switch.
     HapticOnChange(Haptic.Selection, selected)
+    ChipRow(testId = "capabilities-chips") {
+        chips.forEach { chip ->
+            Chip(
+                title = text(chip.titleKey),
+                selected = chip == selected,
+                testId = "capabilities-chip-${chip.rawValue}",
+                onClick = { onChoose(chip) },
+            )
+        }
+    }
+}
+
+/** One connector category the catalogue can be narrowed to; [id] is also the chip's test id. */
+private data class CategoryOption(val id: String, val titleKey: StringKey)
+
+/**
+ * The category chips — one per connector category in the current groups.
+ * Tapping the chosen chip again reports null, which lifts the narrowing.
+ */
+@Composable
+private fun CategoryChips(
+    options: List<CategoryOption>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // Keyed on the stored choice, so a category that merely drops out of the results is silent.
+    HapticOnChange(Haptic.Selection, chosen.orEmpty())
+    ChipRow(testId = "capabilities-categories") {
+        options.forEach { option ->
+            val selected = option.id == chosen
+            Chip(
+                title = text(option.titleKey),
+                selected = selected,
+                testId = option.id,
+                onClick = { onChoose(if (selected) null else option.id) },
+            )
+        }
+    }
+}
+
+/** The horizontally scrolling row shared by the filter chips and the category chips. */
+@Composable
+private fun ChipRow(testId: String, content: @Composable RowScope.() -> Unit) {
     // The horizontal padding sits outside the scroll, insetting the scrolling area, while the top
     // padding is applied inside it to the scrolled content.
     Row(
@@ -162,19 +251,11 @@
             .padding(horizontal = Spacing.step4)
             .horizontalScroll(rememberScrollState())
             .padding(top = Spacing.step4)
-            .testTag("capabilities-chips"),
+            .testTag(testId),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.Top,
-    ) {
-        chips.forEach { chip ->
-            Chip(
-                title = text(chip.titleKey),
-                selected = chip == selected,
-                testId = "capabilities-chip-${chip.rawValue}",
-                onClick = { onChoose(chip) },
-            )
-        }
-    }
+        content = content,
+    )
 }
 
 /**
